When a listener misbehaves during change notification, the model debug log says nothing useful. If a listener throws, the "changed" log line is never written. Nothing records which property was being delivered or that the pending names were kept for the next flush. If a listener marks a change on the same object while the batch is being sent, the result is either a bare ConcurrentModificationException or a name that is quietly cleared without ever being sent. Both failures should leave a clear trace in the model debug log, and delivery behaviour and exceptions should stay exactly as they are today.

firePendingChanges holds the object's monitor, loops over pendingProperties and fires one event per name. Only after the loop does it build the "ModelObject ... changed." debug line and clear the set. The comment above the loop warns that listeners must not mark changes on this object, because the set is being iterated. Nothing enforces that rule or reports a breach. Because the methods are synchronized and the monitor is reentrant, a listener running on the firing thread can call markChanged or markAllChanged. Its call goes straight into the set being walked.

What happens then depends on whether the iterator still has names left to visit. If more names remain to visit, the iterator's next step throws ConcurrentModificationException with no hint of which object or property was involved. If the name being notified was the last one, the iterator has already worked out that nothing follows, so the loop simply ends. The new name shows up in the debug line and is then wiped by clear() without its event ever firing. Take pending {"counter"} and a listener that calls markChanged("total"). Today the log lists both names, no event for "total" is sent, and nothing says why.

The second gap is a listener that throws. The later comment rightly says the names stay pending and are all re-sent on the next flush. But the exception leaves the method before the debug block runs, so the log has no record that a batch was under way, which name was being delivered, or how many names are now waiting. Take pending {"counter"} and a listener that throws IllegalStateException. Today the exception propagates and the model debug log stays silent.

I want both cases visible without changing what callers see. I track two fields on the object, a firing flag and the name currently being delivered. They are set and reset only inside firePendingChanges, which already holds the monitor. Every mark also runs under that monitor, so a mark from another thread waits until the batch ends. It then sees the flag already false. The diagnostic therefore fires only for true reentrant marks from a listener, never for ordinary cross-thread marks.

markAllChanged and markChanged each call a small private check before adding to the set. While a batch is firing, it writes a debug line naming the class, the property being marked and the property being notified. A null name is shown as the whole object, because that is what null means in pendingProperties. It logs even when the name is already pending and the add changes nothing, because that is still a breach of the contract the comment states. With debug enabled, the "counter"/"total" example gains one line saying 'total' was marked by a listener while notifying 'counter'. The rest happens exactly as before.

For the throwing listener, I wrap the loop in try/catch/finally. The catch takes RuntimeException, writes a debug line with the property being notified and the count of names kept pending, and rethrows the same object. The finally resets the firing state, so a later flush does not report false reentrancy. For the second example, the log reads "notification failed while notifying 'counter'; 1 pending properties kept for the next flush". The same IllegalStateException then reaches the caller. A ConcurrentModificationException from the first case passes through the same catch, so it too gets a line naming the property in flight.

I considered throwing a clearer IllegalStateException from markChanged when it is called during firing. That would change the exception type callers get today, and it would turn the silent-loss case into a failure. That is a behaviour change, not a diagnostic. I also considered logging every mark. That floods the log for setters such as markChanged(ENGINE_NAME_PROPERTY) that run on every update, and hides the misuse I care about. All new output goes through Log.isModelDebugEnabled and Log.modelDebug, the same way the existing block does. Event order, the old/new values passed to firePropertyChange, and the clear() after a successful batch are untouched. The comment above the loop gains a note that such marks are now reported.

A test should check four things. A listener that marks a new name during a one-name batch still gets no second event, and the debug log carries the reentrancy line. A throwing listener still propagates the same exception instance, and the names are re-sent on the next flush. After either failure the firing flag is cleared, so a normal later mark logs nothing extra. Marks from another thread during firing produce no reentrancy line.

@@ -25,6 +25,11 @@
 	 * twice still gives one event. A null entry stands for the whole object.
 	 */
 	private final Set<String> pendingProperties = new HashSet<String>();
+	/**
+	 * True while {@link #firePendingChanges()} is notifying listeners; firingProperty is the name being sent.
+	 */
+	private boolean firing;
+	private String firingProperty;
 
 	private PropertyChangeSupport getSupport() {
 		return this.support;
@@ -44,6 +49,7 @@
 	 * una proprietà specifica.
 	 */
 	protected final synchronized void markAllChanged() {
+		logMarkWhileFiring(null);
 		this.pendingProperties.add(null);
 	}
 
@@ -60,7 +66,24 @@
 	 * </pre>
 	 */
 	protected final synchronized void markChanged(final String propertyName) {
+		logMarkWhileFiring(propertyName);
 		this.pendingProperties.add(propertyName);
+	}
+
+	/**
+	 * Segnala nel log una proprietà segnata da un ascoltatore durante la notifica: l'insieme delle
+	 * proprietà in attesa è in iterazione e il nuovo nome può causare un errore o andare perso.
+	 */
+	private void logMarkWhileFiring(final String propertyName) {
+		if (this.firing && Log.isModelDebugEnabled()) {
+			Log.modelDebug("ModelObject " + getClass().getName() + ": property " + describeProperty(propertyName)
+					+ " marked by a listener while notifying " + describeProperty(this.firingProperty)
+					+ "; listeners must not mark changes during firePendingChanges");
+		}
+	}
+
+	private static String describeProperty(final String propertyName) {
+		return propertyName == null ? "(whole object)" : "'" + propertyName + "'";
 	}
 
 	/**
@@ -74,9 +97,23 @@
 		// Old value is null and new value is this, so PropertyChangeSupport never drops the event
 		// as unchanged. A null name reaches only generic listeners, so a generic listener gets one
 		// event per pending name. Listeners run while this set is being iterated, so they must not
-		// mark changes on this object.
-		for (final String property : this.pendingProperties) {
-			getSupport().firePropertyChange(property, null, this);
+		// mark changes on this object; such marks and listener failures are reported in the model debug log.
+		this.firing = true;
+		try {
+			for (final String property : this.pendingProperties) {
+				this.firingProperty = property;
+				getSupport().firePropertyChange(property, null, this);
+			}
+		} catch (final RuntimeException e) {
+			if (Log.isModelDebugEnabled()) {
+				Log.modelDebug("ModelObject " + getClass().getName() + ": notification failed while notifying "
+						+ describeProperty(this.firingProperty) + "; " + this.pendingProperties.size()
+						+ " pending properties kept for the next flush");
+			}
+			throw e;
+		} finally {
+			this.firing = false;
+			this.firingProperty = null;
 		}
 		if (Log.isModelDebugEnabled()) {
 			final String[] properties = ArrayLib.getStringArray(this.pendingProperties);
